The floating window crashes whenever a link cannot be opened. The privacy link, the Facebook fan page and group rows and the home-site button all start an outside view activity without checking that anything can handle it. On a device with no browser, a restricted profile or a Facebook app that rejects fb:// links, the tap throws and takes the game down with it. These links should fail quietly and leave a log entry saying which link could not be opened. When the Facebook app cannot take the link, the web page should be tried instead.

Four click paths in this activity end in a bare startActivity with an ACTION_VIEW intent. These are the privacy TextView listener in onCreate, goFbFanPage, goFbGroup and the end of goSite. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing here catches it, so the exception goes out of the click listener and crashes the process. For an SDK overlay that sits inside someone else's game, that is the worst possible result of a tap on an optional link.

The Facebook path has a second weakness. getFbIntent asks the package manager whether the Facebook app is installed. If it is, the method returns an fb:// intent, and it only falls back to the web address when the lookup throws. Being installed is not the same as being able to handle fb://page/… or fb://group/… links. If the app is disabled, outdated or has dropped that scheme, the fb:// intent resolves to nothing and the tap crashes. The web URL would most likely have worked, but it is never tried.

I want one small private helper that starts an intent, catches ActivityNotFoundException, logs a warning with a short label, and returns whether the launch worked. A boolean return matters because the Facebook path needs to know the first attempt failed so it can try the web address. The other three callers can ignore the result.

I prefer this to checking resolveActivity on the package manager before each launch. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would actually launch. A pre-check could then hide links that work today. Catching the exception only changes behaviour in the case that crashes now.

For Facebook, getFbIntent keeps its contract and keeps its catch of Exception around the package lookup. I do not want a lookup failure to start propagating. Building the web intent moves into a tiny getFbWebIntent so the fallback and the fallback-of-the-fallback use the same address. goFbFanPage and goFbGroup both call one openFacebook(type, id). It first tries whatever getFbIntent returns. If that fails and the intent's scheme was "fb", it tries the web intent. If the web intent also fails, it only logs, because there is nothing left to try. openFacebook also returns early with a warning when the id is empty. initVisible already hides both rows when their id is empty, so no visible behaviour changes. The guard just keeps the method from building a bare facebook.com address if it is ever reached that way.

Take an example. The fan page id is "12345", the Facebook app is installed, but nothing handles fb://page/12345. Today getPackageInfo succeeds, the fb:// intent is returned, startActivity throws and the game dies. With the new code the first attempt logs a warning labelled "facebook page" and returns false. The scheme is "fb", so the web address built from "12345" is tried, and the browser opens. Now take a device with no browser and an empty FN_PRIVACY_URL. The privacy link stays hidden as before and nothing changes. With a non-empty privacy URL and no browser, the tap used to crash. Now it logs "privacy" and the window stays open.

goSite needs care about ordering. It sets isRedDotClicked and hides the red dot before the empty-URL check, and the comment there says so. I leave that in place and only wrap the final launch. The dot still disappears when the site cannot be opened, which matches the comment and the existing choice. The site URL carries the uid, role id and zone id in its query string, so I do not want it in the log. The warning contains only the caller's label and the intent's scheme, not the full data URI. That also rules out logging the exception message, which probably includes the intent data. For the same reason I pass labels rather than URLs from every call site.

The new code needs the ActivityNotFoundException import from android.content. No other imports change. The privacy lambda keeps its own empty-URL check, so the onCreate comment about the repeated check stays true. No public or protected name changes. The test elsewhere that obtains the activity from a controller only depends on the class and its lifecycle. FNFloatWindow starts the activity the same way as before.

Behaviour in the working case is unchanged. When an activity resolves, the helper calls startActivity exactly as the old code did and returns true. Nothing else happens, so users who have a browser and a working Facebook app see no difference. Only the failure cases change: they log instead of crashing, and for Facebook they try the web page.

A Robolectric test should cover three cases. First, with no activities registered, clicking the fan page row must leave the activity alive, not finishing, with no exception. Second, with Facebook marked installed and only an https handler registered, the started intent should be the web address rather than the fb:// one. Third, goSite should still hide the red dot and set the static flag when the launch fails. The flag is static, so the test must reset it between cases.

@@ -10,6 +10,7 @@
 package com.fensatec.libfloatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -136,7 +137,7 @@
         privacy.setOnClickListener(v -> {
             if(TextUtils.isEmpty(url)) return;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            tryStartActivity(intent, "privacy");
         });
 
         // 初始化登出按钮
@@ -369,8 +370,23 @@
         return findViewById(id);
     }
 
+    /**
+     * Starts an activity for an outside link. When no installed app can handle it, the failure is
+     * logged with the given label and false is returned instead of crashing this window. Only the
+     * scheme is logged, since some links carry user ids in their query.
+     */
+    private boolean tryStartActivity(Intent intent, String what) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(Tag, "tryStartActivity: cannot open " + what + " (" + intent.getScheme() + ")");
+            return false;
+        }
+    }
+
     private void goFbFanPage() {
-        startActivity(getFbIntent("page", GameCnfV1.getInstance().getFanPageId()));
+        openFacebook("page", GameCnfV1.getInstance().getFanPageId());
     }
 
     // 已安装Facebook客户端则用fb://打开，否则用网页
@@ -379,12 +395,32 @@
             this.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://" + type +"/" + id));
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + id));
+            return getFbWebIntent(id);
+        }
+    }
+
+    private Intent getFbWebIntent(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + id));
+    }
+
+    /**
+     * Opens a Facebook page or group. An empty id opens nothing; if the installed Facebook app
+     * cannot take the fb:// link, the web page is tried instead. Failures are only logged.
+     */
+    private void openFacebook(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(Tag, "openFacebook: no " + type + " id configured");
+            return;
+        }
+        Intent intent = getFbIntent(type, id);
+        if (tryStartActivity(intent, "facebook " + type)) return;
+        if ("fb".equals(intent.getScheme())) {
+            tryStartActivity(getFbWebIntent(id), "facebook " + type + " web");
         }
     }
 
     private void goFbGroup(){
-        startActivity(getFbIntent("group", GameCnfV1.getInstance().getGroupId()));
+        openFacebook("group", GameCnfV1.getInstance().getGroupId());
     }
 
     private void goSite() {
@@ -403,7 +439,7 @@
                 + "&zoneid="+ roleinfo.ZoneId;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeurl));
-        startActivity(intent);
+        tryStartActivity(intent, "home site");
     }
 
     /**
